The show-time line on the seat page always comes back with HTML font markup: any bold tags in the schedule's date text are turned into colored font tags. That only works when the text goes through Html.fromHtml. Wherever plain text is needed, such as an accessibility description or a text shown without HTML parsing, the raw tags leak into what the user sees or hears. The helper should also produce the same line as plain text, with the highlighting dropped. The existing behaviour must stay exactly as it is for the current caller.

Today formatShowTime builds the line in one pass. It starts with the schedule's dateStr when that is non-empty. Then come the smart-formatted date, the start time, an optional end time, the hall and the version. Inside the dateStr branch it reads ColorTheme.isDarkMode() and picks "#ff5000" or "#FF2E62". It replaces every "<b>" with a font tag in that color and every "</b>" with "</font>". So the result can hold HTML markup. The one call site I know of wraps the result in Html.fromHtml before setText, so it is fine there. But the method cannot be used for anything that is not rendered as HTML.

The cause is that the highlighting is fixed inside the formatting. The markup decision and the assembly of the line sit in the same few lines, and nothing lets a caller say it wants plain text. A caller who wants plain text would have to know that the server marks the date with bold tags, and that this method turns them into font tags, and then undo that.

I can think of two other ways to solve it. One is to run the result through Html.fromHtml(...).toString() at each call site. That works, but it makes every plain-text caller depend on HTML parsing. It also decodes entities and other markup that the raw text may contain, and it leaves the knowledge of the tag format spread across callers. The other way is to return a Spanned directly. That changes the return type, and the existing caller depends on getting a String, so I rule it out. The cleaner choice is to keep the two-argument method as it is and add a three-argument formatShowTime with a boolean highlightDate. The old method checks its own hook key "7" as before and then delegates with true, so a hotfix already registered under "7" still intercepts the old entry point. The new method gets its own hook key "16", because every method in the class first offers its call to $surgeonFlag, and "16" is not used by any static method here.

I also pull the date markup into a small private helper, markUpDate(dateStr, highlight), with hook key "17". Keeping the choice in one place means the color logic stays exactly where it is readable. With highlight on, the helper does the same two replacements with the same dark-mode color choice as today. With highlight off, it replaces "<b>" and "</b>" with the empty string and keeps the text between them. The dateStr branch in formatShowTime shrinks to one append of the helper's result, followed by the same single space as before.

Here is a concrete example. Take dateStr "<b>Today</b>" in light mode, showTime 3600, showEndTime 0, a null hall and an empty showVersion. The two-argument call, and the new call with true, both give `<font color="#FF2E62">Today</font>` and a space, then the smart-formatted date for 3,600,000 ms, a space, and "09:00". The end time is left out because 0 is below 3600. With false, the same input gives "Today", a space, the same date text, a space and "09:00". Every part after the date text is identical, because only the dateStr branch looks at the flag.

A few edge cases need checking. An empty or null dateStr never reaches the helper, because the TextUtils.isEmpty check still guards the branch, so the helper never sees null. A dateStr with no bold tags comes out unchanged in both modes. An unmatched "<b>" or a stray "</b>" is handled tag by tag in both modes, as today, since the replacements are independent. Plain mode only removes bold tags. It does not escape the hall or the version, and it does not touch any other markup the server might send. Neither part was escaped before either, so I state the new behaviour as "bold tags dropped" and not as "guaranteed plain text".

The comments need to stay true. The javadoc of formatShowTime says the first part is "marked-up date text". I rewrite it to say that the two-argument form highlights the date for Html.fromHtml. The new form's javadoc explains that false drops the bold tags. The inline comment about bold tags becoming font tags moves onto the helper, extended to cover the plain case. The class header lists what the helpers do but does not mention the show-time line, so I add a sentence there saying it comes with or without markup.

What stays the same: the existing caller passes two arguments and keeps getting the same string, including the same colors for dark and light mode. The SimpleDateFormat setup, the GMT+8 zone, the 1000l multiplication, the end-time condition and the hall and version handling are untouched. No stored value, key or server contract is involved, since this is pure string formatting.

A test should pin down several cases. The two-argument result must equal the three-argument result with true, for both dark and light mode. With false, "<b>Today</b>" must become "Today" with no angle brackets left. A dateStr without tags must be identical in both modes. An empty dateStr must start the line with the formatted date in both modes. The end-time rule should also be covered once, with showEndTime equal to showTime so the "-" part appears, to confirm the flag does not disturb it.

The edit touches four spots in the file: the class header, the javadoc and entry point of formatShowTime, the dateStr branch, and the new helper placed right after the method. All four serve the single option. No caller has to change, and plain-text callers can switch to passing false when they need it.

@@ -5,6 +5,8 @@
  * SeatMap used for drawing and selection, and toSeat75List turns selected MovieSeatMo objects back
  * into server seat models. collectSeats, countSeats, buildSeatPriceInfo and containsSeat work on
  * the selected seats to list them, count them, price them and test them against the central area.
+ * formatShowTime builds the show-time line, either with colored HTML markup meant for Html.fromHtml
+ * or as plain text with the date highlighting dropped.
  * Each method first offers its call to the $surgeonFlag hook.
  */
 package com.taobao.movie.android.app.seat.ui.util;
@@ -379,28 +381,35 @@
     }
 
     /**
+     * Same as the three-argument form with highlightDate true: bold tags in the date text become
+     * colored font markup, so the result is meant to be rendered with Html.fromHtml.
+     */
+    public static String formatShowTime(SeatPageScheduleVo scheduleVo, String hall) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{scheduleVo, hall});
+        }
+        return formatShowTime(scheduleVo, hall, true);
+    }
+
+    /**
      * scheduleVo must be non-null. Times are in seconds, multiplied by the long literal 1000 to
      * get milliseconds, and printed in GMT+8; for example, showTime 3600 becomes 3,600,000 ms and
-     * prints as 09:00. The parts are joined with single spaces: marked-up date text, formatted
-     * date, start and optional end time, hall, then version.
-     */
-    public static String formatShowTime(SeatPageScheduleVo scheduleVo, String hall) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{scheduleVo, hall});
+     * prints as 09:00. The parts are joined with single spaces: date text, formatted date, start
+     * and optional end time, hall, then version. With highlightDate true the date text carries
+     * colored font markup; with false its bold tags are dropped and only their text is kept, for
+     * places that do not render HTML.
+     */
+    public static String formatShowTime(SeatPageScheduleVo scheduleVo, String hall, boolean highlightDate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (String) surgeon.surgeon$dispatch("16", new Object[]{scheduleVo, hall, highlightDate});
         }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(scheduleVo.dateStr)) {
-            String dateStr = scheduleVo.dateStr;
-            boolean isDarkMode = ColorTheme.isDarkMode();
-            // Bold tags in dateStr become font tags in a color chosen by the dark-mode setting, so
-            // the result carries HTML font markup.
-            String colorStr = isDarkMode ? "#ff5000" : "#FF2E62";
-            dateStr = dateStr.replace("<b>", "<font color=\"" + colorStr + "\">");
-            dateStr = dateStr.replace("</b>", "</font>");
-            sb.append(dateStr);
+            sb.append(markUpDate(scheduleVo.dateStr, highlightDate));
             sb.append(" ");
         }
         sb.append(FestivalDateFormatter.getInstance().formatDateSmart(scheduleVo.showTime * 1000l)).append(" ").append(sdf.format(scheduleVo.showTime * 1000l));
@@ -417,6 +426,26 @@
             sb.append(" ").append(scheduleVo.showVersion.replace(" ", ""));
         }
         return sb.toString();
+    }
+
+    /**
+     * With highlight on, bold tags in dateStr become font tags in a color chosen by the dark-mode
+     * setting, so the result carries HTML font markup. With highlight off, the bold tags are
+     * dropped and the text between them is kept. dateStr must be non-null.
+     */
+    private static String markUpDate(String dateStr, boolean highlight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (String) surgeon.surgeon$dispatch("17", new Object[]{dateStr, highlight});
+        }
+        if (!highlight) {
+            return dateStr.replace("<b>", "").replace("</b>", "");
+        }
+        boolean isDarkMode = ColorTheme.isDarkMode();
+        String colorStr = isDarkMode ? "#ff5000" : "#FF2E62";
+        dateStr = dateStr.replace("<b>", "<font color=\"" + colorStr + "\">");
+        dateStr = dateStr.replace("</b>", "</font>");
+        return dateStr;
     }
 
     /**
